The InfluxDB write tests only ever read back device 940002, because the read helper has that device ID fixed in its query. Nothing checks that two devices of the same product, written at the same time, stay apart as separate points. Nothing checks what the header comment promises either: writing the same point again replaces its values. Both matter to anyone storing device reports this way. A mix-up between devices, or a rewrite that keeps stale values, would go unnoticed. The tests should cover both cases, and the existing checks should stay as strict as they are.

The test class writes points through InfluxDBConnect.runSqlUpdate and reads them back with a private helper, read. The helper runs a Flux query over a two-hour range around the fixed timestamp TS. It filters on the measurement, which is the product ID passed in. The deviceid tag, though, is compared with the literal "940002". It collects each record's field and value into a map and asserts that every record sits at TS. Every test therefore talks about device 940002 only.

That leaves two properties of the write path unpinned. The comment in read says the measurement is the product ID and deviceid is a tag. What follows from that is that two devices of one product, written at the same instant, land in two different points. A write path that wrongly filed every device under the tag value 940002 would still pass every current test. The class comment on TS also says a rerun overwrites the same point. No test writes a point twice with different values and checks that the second set wins.

The smallest way to reach the first property is to let read take the device ID as a second parameter and build the tag comparison from it, as it already does for w_productid. I considered a second helper just for other devices. It would duplicate the query and the TS assertion for no gain. A default of 940002 is not available in Java without an overload, and an overload only hides which device each assertion is about. So the two existing calls change from read(940001) and read(940003) to read(940001, 940002) and read(940003, 940002). That leaves their expected maps exactly as strict as before.

The new separation test uses product 940004 so it cannot collide with the other tests' measurements. It writes flow 1.5 for device 940002 and flow 2.5 for device 940005, both at TS with flow typed "double". That type name already works with a Double value in nonNumericValueRefusesThePoint. Under the present helper only the first point is reachable at all: reading product 940004 returns {flow=1.5}, and the 940005 point cannot be asserted. With the parameter, read(940004, 940002) must give {flow=1.5} and read(940004, 940005) must give {flow=2.5}. If the device were not a tag, the second write would overwrite the first, and one of those equalities would fail.

The rewrite test uses product 940006. It writes flow 1.5 and state "停止", then flow 2.5 and state "运行" to the same product, device and TS, reusing the same Row with new values. The expected read is {flow=2.5, state="运行"}. I keep both fields present in both writes on purpose. In InfluxDB, a point with the same measurement, tag set and time merges fields, so a field missing from the second write would survive from the first. That would be testing InfluxDB's merge rule rather than our write. Mixing a numeric and a string field also checks that replacement works for both typed paths in one point.

Reruns are a concern because the database persists between runs. Both new tests write their full content on every run before reading. A leftover point from an earlier run is simply overwritten with identical values, and the assertions stay stable. Putting a key in column_type that the Row lacks is not needed here, so I don't rely on how runSqlUpdate treats that case. I only add the new state type where the row carries state.

Nothing in InfluxDBConnect changes and no message text is touched. The existing assertion on "参数count的值不是数值：abc" and the query-error test stay as they are. The comment in read still holds word for word: the measurement is the product ID and deviceid is a tag, and the query now takes both from its arguments. Within the query, the device ID is concatenated inside escaped quotes just as the product ID is. For 940005 this yields r["deviceid"] == "940005", matching the string form the tag is stored in, as the existing 940002 literal implies.

The new tests are placed before queryErrorBecomesYosException, next to the other write-and-read cases. Their comments are in Chinese, in the style of the test bodies.

@@ -23,12 +23,12 @@
 	// 固定时间，重跑时覆盖同一个点
 	private static final long TS = 1700000000000L;
 
-	private Map<String, Object> read(long w_productid) throws YosException {
+	private Map<String, Object> read(long w_productid, long deviceid) throws YosException {
 		Map<String, Object> values = new HashMap<>();
 		// TS is 2023-11-14T22:13:20Z, inside this two-hour range. The measurement is the product
 		// ID and deviceid is a tag.
 		for (FluxTable table : InfluxDBConnect.runSqlQuery("M4I", "from(bucket: \"M4I\") |> range(start: 2023-11-14T22:00:00Z, stop: 2023-11-15T00:00:00Z)"
-				+ " |> filter(fn: (r) => r[\"_measurement\"] == \"" + w_productid + "\" and r[\"deviceid\"] == \"940002\")")) {
+				+ " |> filter(fn: (r) => r[\"_measurement\"] == \"" + w_productid + "\" and r[\"deviceid\"] == \"" + deviceid + "\")")) {
 			for (FluxRecord record : table.getRecords()) {
 				assertEquals(Instant.ofEpochMilli(TS), record.getTime());
 				values.put(record.getField(), record.getValue());
@@ -54,7 +54,7 @@
 		column_type.put("state", "varchar");
 		InfluxDBConnect.runSqlUpdate("M4I", 940001, 940002, dataRow, column_type, TS);
 
-		assertEquals(Map.of("flow", 12.5, "count", 7L, "open", true, "state", "运行"), read(940001));
+		assertEquals(Map.of("flow", 12.5, "count", 7L, "open", true, "state", "运行"), read(940001, 940002));
 	}
 
 	@Test
@@ -75,7 +75,39 @@
 		} catch (YosException e) {
 			assertEquals("参数count的值不是数值：abc", e.getMessage());
 		}
-		assertEquals(Map.of("flow", 1.5), read(940003));
+		assertEquals(Map.of("flow", 1.5), read(940003, 940002));
+	}
+
+	@Test
+	public void devicesOfOneProductStaySeparate() throws YosException {
+		// deviceid是tag，同一产品同一时间的两台设备各成一个点
+		HashMap<String, String> column_type = new HashMap<>();
+		column_type.put("flow", "double");
+		Row dataRow = new Row();
+		dataRow.put("flow", 1.5);
+		InfluxDBConnect.runSqlUpdate("M4I", 940004, 940002, dataRow, column_type, TS);
+		dataRow.put("flow", 2.5);
+		InfluxDBConnect.runSqlUpdate("M4I", 940004, 940005, dataRow, column_type, TS);
+
+		assertEquals(Map.of("flow", 1.5), read(940004, 940002));
+		assertEquals(Map.of("flow", 2.5), read(940004, 940005));
+	}
+
+	@Test
+	public void rewritingThePointReplacesItsValues() throws YosException {
+		// 同一产品、设备和时间再次写入时，新值覆盖旧值
+		HashMap<String, String> column_type = new HashMap<>();
+		column_type.put("flow", "double");
+		column_type.put("state", "varchar");
+		Row dataRow = new Row();
+		dataRow.put("flow", 1.5);
+		dataRow.put("state", "停止");
+		InfluxDBConnect.runSqlUpdate("M4I", 940006, 940002, dataRow, column_type, TS);
+		dataRow.put("flow", 2.5);
+		dataRow.put("state", "运行");
+		InfluxDBConnect.runSqlUpdate("M4I", 940006, 940002, dataRow, column_type, TS);
+
+		assertEquals(Map.of("flow", 2.5, "state", "运行"), read(940006, 940002));
 	}
 
 	@Test(expected = YosException.class)
